An anchor who wants a short break has no way to hold a push. The only way to take the stream off is to stop it, and starting again puts the reported time back to zero. Let callers pause a running push and resume it on the same stream, with the time standing still in between. They should be able to ask whether it is paused, and learn when a pause or resume did not apply. A time span set during a pause must count on resume. Resuming is not announced as a new start, and the server is not told. Pausing or stopping from inside a time report must also hold.

Today the push has two moves. startPush puts the URL on the video view, sets startTime to the current elapsedRealtime, schedules the first tick and calls callback.pushHasStart. stopPush removes the pending tick and sets the view's stream to null. Nothing sits between them, although endLive can already tell the server that a live is paused, so the server side has a notion of a break that the local push lacks.

The cause of the lost time is that elapsed time exists only as a difference, now minus startTime. stopPush records nothing about how far the clock had come, and startPush overwrites the base unconditionally. A caller who stops and starts again therefore begins at zero, and must also have kept the URL itself, because the manager hands it to the view and then forgets it.

Take a push started when elapsedRealtime is 1 000 000 and held at 1 065 400, then picked up at 1 365 400. Under the present lines the hold is a stopPush and the pickup a startPush, so startTime becomes 1 365 400 and the first tick at about 1 366 400 reports about 1 000 ms, shown as 00:00:01. With a real pause, 65 400 ms is stored, the base moves to 1 300 000 on resume, and the same tick reports about 66 400 ms, shown as 00:01:06. The five minutes away are not counted and nothing already run is lost.

A caller could nearly work around this with setTimeSpan after a new startPush, since that moves the base back. It works in whole seconds, though, needs the caller to remember the last reported value, and still fires pushHasStart a second time, which probably makes the screen go through its start steps again. The manager owns the clock, the URL and the ticker, so holding all three belongs here.

I also considered hanging this on the empty onPause and onResume. I decide against it: the activity already forwards its lifecycle to them, so every dialog or app switch that pauses the activity would suddenly cut the stream. That alters what present callers get. Separate pausePush and resumePush methods leave the decision with whoever handles the pause button.

For the bookkeeping I want one three-valued state, idle, pushing or paused, instead of a pair of booleans that could contradict each other. I also don't want to use a non-null URL as the sign of a running push, because startPush accepts whatever it is given and starts the ticker regardless. startPush moves to pushing from any state, and stopPush moves to idle from any state and forgets the URL. onDestroy probably goes through stopPush, so a destroyed manager should have nothing left to resume, though I will check that.

Both new methods return a boolean. pausePush does nothing and returns false unless a push is running, which matters because a second pause would otherwise compute the elapsed time again from the old base and count the break after all. resumePush does nothing and returns false unless paused, so a double tap cannot schedule a second ticker next to the first. isPaused is there so that a button can be drawn correctly without the caller keeping its own flag.

setTimeSpan needs attention. It sets startTime directly, and resumePush computes startTime afresh from the stored pause time, so a span arriving during a pause would be silently thrown away. While paused it has to write the stored time instead. With a span of 90 that stores 90 000 ms, and the first tick after resuming reports about 91 000 ms, the same figure its comment already gives for a running push. While pushing or idle it keeps its present arithmetic, including that a later startPush overwrites the base.

The ticker has a trap too. run calls callback.updateWallTime first and posts the next tick afterwards. If the callback pauses or stops the push from inside that call, removeCallbacks finds nothing pending, and then run schedules another tick anyway, so reports go on for a push that is meant to stand still. Pausing from a time report is a natural thing to want, for instance at a set length. Posting the next tick before calling the callback closes this, because the removal then finds it. I prefer that to checking the state after the callback, since a pause followed by a resume within one report would pass such a check and leave two chains running.

Resuming should not call pushHasStart, since the live did not start again, and pausing should not contact the server. endLive already has that job, with its own ids and message, and callers use it directly. Merging the two would force those arguments into the pause method and could send a status the caller also sends. I will say so in the method comments, because a reader may well expect otherwise.

Some comments stop being true once this exists. The opening description says what ends the ticker and should cover pausing, the class comment speaks of the time since the push began, the field comment says elapsed time is always now minus startTime, and startPush says that only stopPush breaks the chain. Each of these needs to match. The full second of delay before the first tick stays as it is in startPush, and resumePush uses the same delay for consistency.

Tests need a controllable clock and main looper. They should pin the 65 400 to 66 400 example, silence during the pause, the same URL back on the view, and no second pushHasStart. They should also cover false from pausing while idle or already paused, false from resuming after stopPush, a span of 90 set while paused, and a pause and a stop made inside updateWallTime with no report afterwards. A startPush during a pause should begin again from zero with a single ticker.

@@ -1,8 +1,9 @@
 /*
  * Drives a push from start to end. requestPushUrl asks the server to create the live, and the
  * reply hands liveId, roomId and URL to callback.getPushUrl. The caller then calls startPush,
- * which starts a one-second ticker reporting elapsed time. stopPush or onDestroy ends the ticker,
- * and endLive reports a pause or stop to the server. setCallback must come before all of these.
+ * which starts a one-second ticker reporting elapsed time. pausePush takes the stream off and holds
+ * that time, and resumePush goes on from there. stopPush or onDestroy ends the ticker, and endLive
+ * reports a pause or stop to the server. setCallback must come before all of these.
  */
 package managers;
 
@@ -25,9 +26,12 @@
 
 /**
  * The anchor's push: the push URL from the live server's create reply, the stream on the video view
- * (a stand-in camera: the view keeps the URL while it pushes), the time since it began, the end.
+ * (a stand-in camera: the view keeps the URL while it pushes), the time it has run without its
+ * pauses, the end.
  */
 public final class LivePushManager implements HttpCallback, Runnable {
+    private enum State { IDLE, PUSHING, PAUSED }
+
     private final Context context;
     private final TXCloudVideoView videoView;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -38,9 +42,14 @@
     private boolean flashOn;
     /**
      * Base on the elapsedRealtime clock, so clock changes by the user don't skew the reported
-     * time. Elapsed time is now minus startTime.
+     * time. While the push runs, elapsed time is now minus startTime.
      */
     private long startTime;
+    private State state = State.IDLE;
+    /** The URL given to startPush, kept so that a paused push goes back to the same stream. */
+    private String streamUrl;
+    /** The elapsed time in ms at which a paused push stands still. Only read while paused. */
+    private long pausedTime;
 
     public LivePushManager(Context context, TXCloudVideoView videoView) {
         this.context = context;
@@ -72,9 +81,11 @@
 
     public void startPush(String url) {
         videoView.setStreamUrl(url);
+        streamUrl = url;
+        state = State.PUSHING;
         startTime = SystemClock.elapsedRealtime();
         // The first tick comes after one second, and each run posts the next, a chain that only
-        // stopPush breaks.
+        // stopPush and pausePush break.
         handler.postDelayed(this, 1000);
         // The callback hears of the start only after the stream is set and the ticker is
         // scheduled.
@@ -84,17 +95,65 @@
     public void stopPush() {
         handler.removeCallbacks(this);
         videoView.setStreamUrl(null);
+        streamUrl = null;
+        state = State.IDLE;
+    }
+
+    /**
+     * Takes the stream off the view and stops the clock, keeping the URL and the elapsed time for
+     * resumePush. The server is not told of it, that is left to endLive.
+     *
+     * @return false if no push is running, and then nothing changes
+     */
+    public boolean pausePush() {
+        if (state != State.PUSHING) {
+            return false;
+        }
+        handler.removeCallbacks(this);
+        videoView.setStreamUrl(null);
+        pausedTime = SystemClock.elapsedRealtime() - startTime;
+        state = State.PAUSED;
+        return true;
+    }
+
+    /**
+     * Goes on with a paused push on the same URL, from the time at which it was paused. This is
+     * not a new start, so pushHasStart is not called.
+     *
+     * @return false if the push is not paused, and then nothing changes
+     */
+    public boolean resumePush() {
+        if (state != State.PAUSED) {
+            return false;
+        }
+        videoView.setStreamUrl(streamUrl);
+        // Moving the base forward leaves the length of the pause out of the elapsed time.
+        startTime = SystemClock.elapsedRealtime() - pausedTime;
+        state = State.PUSHING;
+        handler.postDelayed(this, 1000);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return state == State.PAUSED;
     }
 
     /** Ticks the wall clock each second while pushing. */
     @Override
     public void run() {
+        // The next tick is posted first, so that a pausePush or stopPush made by the callback
+        // finds it and removes it.
+        handler.postDelayed(this, 1000);
         callback.updateWallTime(SystemClock.elapsedRealtime() - startTime);
-        handler.postDelayed(this, 1000);
     }
 
     /** The live's length as the server knows it, in seconds. */
     public void setTimeSpan(long timeSpan) {
+        if (state == State.PAUSED) {
+            // The clock stands still, so the span becomes the time that resumePush goes on from.
+            pausedTime = timeSpan * 1000;
+            return;
+        }
         // A timeSpan of 90 moves the base 90 000 ms back, so the next tick reports about 91 000
         // ms, shown as 00:01:31.
         startTime = SystemClock.elapsedRealtime() - timeSpan * 1000;
